The home blood-sugar row wires its eight time slots by hand in several parallel blocks. The view lookups, the reading lists, the more flags, the labels and the slot numbers each sit in a separate run of eight lines. If a slot is added, reordered or renamed, every run has to be changed in step, and a slip gives one slot another slot's data or label without any error. I want each slot defined once, in one place, with everything that belongs to it. Every slot must look and behave exactly as it does today.

Today convert handles the eight slots in six separate passes. First it fetches a FrameLayout, a TextView and an ImageView for each slot, which gives 24 holder.getView calls. Then it pulls eight lists from the item, such as getLch and getZcq, and calls setSugarValueAndState eight times. It reads eight int flags, such as getLchmore, and calls setSugarMoreShowOrHide eight times. Last, it calls setViewClick eight times with a label string and a slot number. A slot only binds correctly if the same row of every pass refers to it.

The bookkeeping behind that is awkward. The slot numbers passed to the entry screen do not follow display order: the early-morning slot 凌晨 is 8, while 早餐空腹 through 睡前 are 1 to 7. The lunch-after ids are spelled fl_after_launch, tv_after_launch and img_after_launch_more, while the local variables say lunch. The Chinese label is what the record list gets as its "type" extra. All three of these facts sit in different passes, dozens of lines apart. Nothing in the code ties lch to tv_before_dawn to "凌晨" to 8 except their position in each block.

What I want is one description per slot that holds all of this together. Each description has the frame id, the value text id, the more-arrow id, the label, the entry-screen number, and a way to get that slot's readings and more flag from an InfoBean. With that, convert becomes a single loop over the eight descriptions. Adding a ninth slot, or changing the order, then means touching one entry.

The data access is the hardest part to put in a table, because each slot reads a different getter pair on HomeBloodSugarListBean.InfoBean. I will use a small private static abstract class, SugarSlot. Its final fields are the three view ids, typeStr and typePosition, and it has two abstract methods, values(item) and more(item). Each of the eight entries is an anonymous subclass that overrides those two methods with its own getters. The array SLOTS lists the entries in the current display order, from 凌晨 to 睡前. The ids, label and number of each slot then sit on one constructor line, with the two getters right under it.

I considered three other routes. An enum with per-constant bodies would work the same way, but a private nested class keeps this inside the adapter, and enums are commonly avoided in Android code. A per-slot helper that takes the holder, three ids, a list, a flag, a label and a number would remove the six passes, but it would still need eight calls with eight positional arguments each, so swapping two of them would be just as silent. Reflection on getter names would cut the typing, but a renamed bean field would then fail only at run time, and the code that calls getLch would no longer be there to read. The table keeps every getter a normal compiled call.

The existing helpers need no change. setSugarValueAndState, setSugarMoreShowOrHide and setViewClick keep their signatures and their bodies, and the loop calls them with exactly the arguments the hand-written calls passed. The only change in call order is that each slot now gets its text, arrow and click set together, before the next slot starts. Before, all texts were set, then all arrows, then all clicks. Each call only touches that slot's own views, so no slot can see the difference. The date line above the loop, which sets tv_time from ymdStrFormatToMdStr(time), stays as it is, and time is still the raw value handed to setViewClick.

Here is a slot with a reading. Take a row whose lch is ["5.6", "3"] and whose lchmore is 1. Today, tv_before_dawn shows "5.6" in the normal colour, img_before_dawn_more is visible, and a tap opens HealthRecordBloodSugarListActivity with type "凌晨", an empty userid and the row's time. Under the loop, the first entry of SLOTS has R.id.fl_before_dawn, R.id.tv_before_dawn, R.id.img_before_dawn_more, "凌晨" and 8, and it returns getLch and getLchmore. So the same three calls run with the same values, and the result is identical.

Here is a slot without one. Take wch as null and wchmore as 0. Today, tv_after_launch shows "+" in grey, the arrow is gone, and a tap opens MainSugarAddActivity with typePosition "4", timeMd in MM-dd form and a null listStr. The 午餐后 entry in the table carries the launch-spelled ids and the number 4 and returns getWch and getWchmore, so the outcome is the same again. I have to copy the odd id spelling and the 8 for 凌晨 exactly. The entry screen and the record list probably branch on those values, so "tidying" them would be a behaviour change, not a refactor.

Because SLOTS is static, the ids are read once when the class loads. R.id fields are plain ints, so that is safe whether or not they are compile-time constants. The entries hold no Context or item, so nothing leaks across binds. The item is passed in on each call to values and more, and the click listener still captures only the list and time of the current bind, inside setViewClick, as it does now.

The constructor and the fields context and callback stay as they are. HomeFragment builds the adapter with a list, getContext() and this::getData, and that keeps compiling and behaving the same. No public or protected member changes. SugarSlot and SLOTS are private, so nothing outside the adapter can come to depend on them.

The file's header comment says that, for each slot, convert looks up a frame, a value text and a more-arrow, fills the text, sets the arrow and sets the click. That now describes the loop even more literally, so it needs no change. I will give SLOTS and SugarSlot short comments saying why the slot data lives together, and keep the Chinese slot names next to each entry, the same way the old lookup block had them.

A test should pin down the mapping, because the whole risk of this refactor is a transposed entry. Bind an InfoBean in which each slot's list holds a distinct value with a known state, for example "1.1" for lch up to "8.8" for shq. Then check that each of the eight TextViews shows its own value. Set a different more flag per slot and check each arrow's visibility. For the click side, bind a row with all lists empty, click every frame, and check that the entry intent's typePosition comes out as "8" for the dawn frame and "1" to "7" for the others in display order. Fill the lists and check the record-list intent's type string for each frame.

A few edge cases ride through unchanged. A list of a size other than two still shows "+" and still leads to the entry screen. An unknown state still leaves the colour untouched. An unparsable date still yields an empty label and an empty timeMd. All of that lives in the helpers this loop calls without alteration.

@@ -43,6 +43,94 @@
     private Context context;
     private CallBack callback;
 
+    /**
+     * The eight time slots of a row, in display order from early morning to bedtime. Each entry
+     * keeps the slot's view ids, its record-list label, its entry-screen number and its data in
+     * InfoBean together, so they cannot drift apart.
+     */
+    private static final SugarSlot[] SLOTS = {
+            new SugarSlot(R.id.fl_before_dawn, R.id.tv_before_dawn, R.id.img_before_dawn_more, "凌晨", 8) {//凌晨
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getLch();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getLchmore();
+                }
+            },
+            new SugarSlot(R.id.fl_before_breakfast, R.id.tv_before_breakfast, R.id.img_before_breakfast_more, "早餐空腹", 1) {//早餐空腹
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getZcq();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getZcqmore();
+                }
+            },
+            new SugarSlot(R.id.fl_after_breakfast, R.id.tv_after_breakfast, R.id.img_after_breakfast_more, "早餐后", 2) {//早餐后
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getZch();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getZchmore();
+                }
+            },
+            new SugarSlot(R.id.fl_before_lunch, R.id.tv_before_lunch, R.id.img_before_lunch_more, "午餐前", 3) {//午餐前
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWcq();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWcqmore();
+                }
+            },
+            new SugarSlot(R.id.fl_after_launch, R.id.tv_after_launch, R.id.img_after_launch_more, "午餐后", 4) {//午餐后
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWch();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWchmore();
+                }
+            },
+            new SugarSlot(R.id.fl_before_dinner, R.id.tv_before_dinner, R.id.img_before_dinner_more, "晚餐前", 5) {//晚餐前
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWfq();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWfqmore();
+                }
+            },
+            new SugarSlot(R.id.fl_after_dinner, R.id.tv_after_dinner, R.id.img_after_dinner_more, "晚餐后", 6) {//晚餐后
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWfh();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getWfhmore();
+                }
+            },
+            new SugarSlot(R.id.fl_after_sleep, R.id.tv_after_sleep, R.id.img_after_sleep_more, "睡前", 7) {//睡前
+                @Override
+                List<String> values(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getShq();
+                }
+                @Override
+                int more(HomeBloodSugarListBean.InfoBean item) {
+                    return item.getShqmore();
+                }
+            },
+    };
+
     public HomeBloodSugarAdapter(List<HomeBloodSugarListBean.InfoBean> data, Context context,CallBack callback) {
         super(R.layout.item_home_blood_sugar, data);
         this.context = context;
@@ -58,88 +146,22 @@
         // the shortened form.
         holder.setText(R.id.tv_time, ymdStrFormatToMdStr(time));
 
-        //对应文本控件
-        FrameLayout fl_before_dawn = holder.getView(R.id.fl_before_dawn);//凌晨
-        TextView tv_before_dawn = holder.getView(R.id.tv_before_dawn);
-        ImageView img_before_dawn_more = holder.getView(R.id.img_before_dawn_more);
-
-        FrameLayout fl_before_breakfast = holder.getView(R.id.fl_before_breakfast);//早餐空腹
-        TextView tv_before_breakfast = holder.getView(R.id.tv_before_breakfast);
-        ImageView img_before_breakfast_more = holder.getView(R.id.img_before_breakfast_more);
-
-        FrameLayout fl_after_breakfast = holder.getView(R.id.fl_after_breakfast);//早餐后
-        TextView tv_after_breakfast = holder.getView(R.id.tv_after_breakfast);
-        ImageView img_after_breakfast_more = holder.getView(R.id.img_after_breakfast_more);
-
-        FrameLayout fl_before_lunch = holder.getView(R.id.fl_before_lunch);//午餐前
-        TextView tv_before_lunch = holder.getView(R.id.tv_before_lunch);
-        ImageView img_before_lunch_more = holder.getView(R.id.img_before_lunch_more);
-
-        FrameLayout fl_after_lunch = holder.getView(R.id.fl_after_launch);//午餐后
-        TextView tv_after_lunch = holder.getView(R.id.tv_after_launch);
-        ImageView img_after_lunch_more = holder.getView(R.id.img_after_launch_more);
-
-        FrameLayout fl_before_dinner = holder.getView(R.id.fl_before_dinner);//晚餐前
-        TextView tv_before_dinner = holder.getView(R.id.tv_before_dinner);
-        ImageView img_before_dinner_more = holder.getView(R.id.img_before_dinner_more);
-
-        FrameLayout fl_after_dinner = holder.getView(R.id.fl_after_dinner);//晚餐后
-        TextView tv_after_dinner = holder.getView(R.id.tv_after_dinner);
-        ImageView img_after_dinner_more = holder.getView(R.id.img_after_dinner_more);
-
-        FrameLayout fl_after_sleep = holder.getView(R.id.fl_after_sleep);//睡前
-        TextView tv_after_sleep = holder.getView(R.id.tv_after_sleep);
-        ImageView img_after_sleep_more = holder.getView(R.id.img_after_sleep_more);
-
-        //数据list
-        List<String> lch = item.getLch();
-        List<String> zcq = item.getZcq();
-        List<String> zch = item.getZch();
-        List<String> wcq = item.getWcq();
-        List<String> wch = item.getWch();
-        List<String> wfq = item.getWfq();
-        List<String> wfh = item.getWfh();
-        List<String> shq = item.getShq();
-
-        //设置数值和文字颜色
-        setSugarValueAndState(lch, tv_before_dawn);
-        setSugarValueAndState(zcq, tv_before_breakfast);
-        setSugarValueAndState(zch, tv_after_breakfast);
-        setSugarValueAndState(wcq, tv_before_lunch);
-        setSugarValueAndState(wch, tv_after_lunch);
-        setSugarValueAndState(wfq, tv_before_dinner);
-        setSugarValueAndState(wfh, tv_after_dinner);
-        setSugarValueAndState(shq, tv_after_sleep);
-
-        //显示或隐藏右侧小箭头
-        int lchmore = item.getLchmore();
-        int zcqmore = item.getZcqmore();
-        int zchmore = item.getZchmore();
-        int wcqmore = item.getWcqmore();
-        int wchmore = item.getWchmore();
-        int wfqmore = item.getWfqmore();
-        int wfhmore = item.getWfhmore();
-        int shqmore = item.getShqmore();
-
-        //显示或隐藏右侧箭头
-        setSugarMoreShowOrHide(lchmore,img_before_dawn_more);
-        setSugarMoreShowOrHide(zcqmore,img_before_breakfast_more);
-        setSugarMoreShowOrHide(zchmore,img_after_breakfast_more);
-        setSugarMoreShowOrHide(wcqmore,img_before_lunch_more);
-        setSugarMoreShowOrHide(wchmore,img_after_lunch_more);
-        setSugarMoreShowOrHide(wfqmore,img_before_dinner_more);
-        setSugarMoreShowOrHide(wfhmore,img_after_dinner_more);
-        setSugarMoreShowOrHide(shqmore,img_after_sleep_more);
-
-        //设置点击事件 进入血糖录入或者查看当天血糖详情
-        setViewClick(fl_before_dawn, lch,time,"凌晨",8);
-        setViewClick(fl_before_breakfast, zcq,time,"早餐空腹",1);
-        setViewClick(fl_after_breakfast, zch,time,"早餐后",2);
-        setViewClick(fl_before_lunch, wcq,time,"午餐前",3);
-        setViewClick(fl_after_lunch, wch,time,"午餐后",4);
-        setViewClick(fl_before_dinner, wfq,time,"晚餐前",5);
-        setViewClick(fl_after_dinner, wfh,time,"晚餐后",6);
-        setViewClick(fl_after_sleep, shq,time,"睡前",7);
+        //逐个时段设置数值、箭头和点击事件
+        for (SugarSlot slot : SLOTS) {
+            //对应文本控件
+            FrameLayout frameLayout = holder.getView(slot.frameId);
+            TextView tv_value = holder.getView(slot.valueId);
+            ImageView img_more = holder.getView(slot.moreId);
+            //数据list
+            List<String> listStr = slot.values(item);
+
+            //设置数值和文字颜色
+            setSugarValueAndState(listStr, tv_value);
+            //显示或隐藏右侧箭头
+            setSugarMoreShowOrHide(slot.more(item), img_more);
+            //设置点击事件 进入血糖录入或者查看当天血糖详情
+            setViewClick(frameLayout, listStr, time, slot.typeStr, slot.typePosition);
+        }
 
     }
 
@@ -237,4 +259,31 @@
         return time;
     }
 
+    /**
+     * One time slot of a row: the ids of its frame, value text and more-arrow, the label sent to
+     * the record list, the number sent to the entry screen, and where its readings and more flag
+     * come from in InfoBean.
+     */
+    private abstract static class SugarSlot {
+        final int frameId;
+        final int valueId;
+        final int moreId;
+        final String typeStr;
+        final int typePosition;
+
+        SugarSlot(int frameId, int valueId, int moreId, String typeStr, int typePosition) {
+            this.frameId = frameId;
+            this.valueId = valueId;
+            this.moreId = moreId;
+            this.typeStr = typeStr;
+            this.typePosition = typePosition;
+        }
+
+        //该时段的数值list
+        abstract List<String> values(HomeBloodSugarListBean.InfoBean item);
+
+        //该时段是否显示右侧箭头
+        abstract int more(HomeBloodSugarListBean.InfoBean item);
+    }
+
 }
